The background grid gives no sign of which background is in use. After a tap the preference is saved and the preview resets, but every cell looks the same, so the user cannot tell from the grid what they picked. The tap also redraws the whole grid even though nothing in it changes. The grid should clearly mark the chosen cell, and move that mark when another cell is tapped. The hosting screen should be able to mark the stored choice when it opens and read back the current choice. Each tap should redraw only the cells whose look changes.

Today the adapter takes a list of asset file names in setItems and binds each one into a cell. bindImage loads "file:///android_asset/bg/" plus the name with Glide and tags the frame with its position. onClick reads the tag back and saves "android_asset/bg/" plus the name through PrefsUtils.setBackgroundPref. It then asks the KittyPreviewActivity to resetPreview and calls notifyDataSetChanged. The comment above that call already says the list is unchanged. Nothing in bindImage depends on the preference, so the full rebind has no visible effect. It reloads every image for nothing.

The real gap is that the adapter keeps no selection state. The chosen name goes into the preference and is forgotten. I want the adapter to remember the selected file name and draw the cell that holds it differently.

I store the selection as a name, not a position. The list is replaced wholesale by setItems, and the activity calls setItems with several asset folders, including "bg". If I kept a position, a new list would leave it pointing at an unrelated cell. With a name, bindImage only has to compare items.get(position) with the stored name. When setItems brings in a list that no longer holds that name, I clear the selection. A stale choice should not come back later if a matching name reappears in some other folder.

For the mark itself, I give the selected frame a coloured background and a fixed padding, so the image sits inset with a visible border. Every other cell goes back to a transparent background and zero padding. Both branches always run in bindImage. This matters because holders are recycled. A cell that was once selected must lose its border when it is rebound for another position, just as the existing comment explains for the tag. I also call setSelected on the frame, so any selector drawable in the layout can react. Setting the background colour probably replaces whatever background the item layout gives the cell. I accept that, because the border is the whole point. The padding is in pixels, like the existing height arithmetic with its plus 160.

onClick then records the tapped name as the new selection. Instead of notifyDataSetChanged, it calls notifyItemChanged for the previously selected position, if there was one, and for the tapped one. A small helper does this so that the public setter can reuse it. The helper skips -1 and avoids notifying the same position twice when the user taps the cell that is already selected. Saving the preference and calling resetPreview keep their current order and still happen on every tap, including a repeat tap. I leave that as it is, since the task does not ask for it to change.

The activity also needs to mark the stored background when the screen opens. Otherwise the border only appears after the first tap. I add a public setter that takes a name and a public getter that returns the current one. The preference stores the name with the "android_asset/bg/" prefix. So the setter accepts either a bare file name or that stored form, and strips the prefix when present. That lets the activity pass the saved preference value straight through. For that I pull the prefix into a constant. The Glide URL becomes "file:///" plus the constant plus the name, which is character for character the same string as before. The saved preference value is built from the same constant and also stays identical, so stored data keeps its format. A name that is not in the current list, or null, clears the selection. The setter must therefore be called after setItems, and I say so in its comment.

Existing callers are not affected. The activity creates the adapter with its context and calls setItems with listAssets results. Those calls compile and behave as before, except that after a "bg" tap the chosen cell now shows a border. getItemCount, getItemViewType and the itemCount field stay as they are. The header comment at the top of the class says onClick "redraws every cell", so I rewrite it to describe the selection mark and the narrower refresh.

Take a list of a.jpg, b.jpg and c.jpg. Under the present code, tapping b.jpg saves "android_asset/bg/b.jpg", resets the preview and rebinds all three cells, which all look identical. Under the new code the same value is saved and the preview resets. selectedName becomes b.jpg, the old index is -1, and only position 1 is rebound, now with the border. Tapping c.jpg next saves "android_asset/bg/c.jpg" and rebinds positions 1 and 2. Position 1 loses its border and position 2 gains one. If the activity calls the setter with "android_asset/bg/a.jpg", the prefix is stripped, a.jpg is found at position 0, and positions 1 or 2 (whichever was selected) and 0 are rebound.

One edge case is duplicate names in a list. indexOf finds only the first, but bindImage compares by name, so every duplicate would carry the border. Asset file names inside one folder are unique, so this does not arise in practice. Another is a tap on a cell whose tag came from a bind before setItems replaced the list. That is the same exposure the tag already has today, and I do not change it.

A test should pin down several things. Binding a position whose name equals the selection gives the frame the border padding and the selected state, and a recycled holder bound elsewhere gets zero padding back. A tap notifies exactly the old and new positions and still writes the prefixed value to the preference. setItems with a list lacking the selected name clears the getter's result. The setter accepts both the bare and the prefixed form and ignores unknown names.

@@ -2,11 +2,14 @@
  * Shows the file names from setItems as a grid of images loaded with Glide from the app's bg
  * assets. Each cell's frame carries its position as a tag and shares this adapter as its click
  * listener. onClick maps the tapped cell back to a name, saves it as the background preference,
- * has the hosting KittyPreviewActivity reset its preview, and redraws every cell.
+ * has the hosting KittyPreviewActivity reset its preview, and moves the selection mark. The
+ * selected cell is drawn with a coloured border, and a tap rebinds only the cell that loses the
+ * mark and the one that gains it.
  */
 package pelbera.clocklivewallpaper.kittyclocklivewallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      * do not reach the grid until setItems is called again.
      */
     private ArrayList<String> items = new ArrayList<>();
+
+    /** Asset folder of the backgrounds, in the form stored in the background preference. */
+    private static final String ASSET_PREFIX = "android_asset/bg/";
+    /** Border drawn around the selected cell, in pixels. */
+    private static final int SELECTED_BORDER_WIDTH = 12;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF4081;
+
+    /**
+     * File name of the selected background, or null when nothing is selected. Kept as a name
+     * rather than a position so that a new list from setItems cannot point it at another cell.
+     */
+    private String selectedName;
 
     public static class BackgroundHolder extends RecyclerView.ViewHolder {
         FrameLayout frame;
@@ -76,8 +91,19 @@
     }
 
     private void bindImage(int position, BackgroundHolder holder) {
-        String url = "file:///android_asset/bg/" + items.get(position);
+        String url = "file:///" + ASSET_PREFIX + items.get(position);
         Glide.with(context).load(url).into(holder.image);
+        // Both branches always run, because a recycled holder may still carry the border of the
+        // cell it showed before.
+        boolean selected = items.get(position).equals(selectedName);
+        holder.frame.setSelected(selected);
+        if (selected) {
+            holder.frame.setBackgroundColor(SELECTED_BORDER_COLOR);
+            holder.frame.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+        } else {
+            holder.frame.setBackgroundColor(Color.TRANSPARENT);
+            holder.frame.setPadding(0, 0, 0, 0);
+        }
         // The tag is reset on each bind because holders are reused. Without it, a recycled cell
         // would report the position it showed before.
         holder.frame.setTag(position);
@@ -88,7 +114,39 @@
         this.items.clear();
         this.items.addAll(items);
         this.itemCount = items.size();
+        // A selection that is not part of the new list is dropped.
+        if (selectedName != null && !this.items.contains(selectedName)) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given background as selected. Accepts a bare file name or the value stored in the
+     * background preference. A name that is not in the current list, or null, clears the
+     * selection, so call this after setItems.
+     */
+    public void setSelectedItem(String name) {
+        if (name != null && name.startsWith(ASSET_PREFIX)) {
+            name = name.substring(ASSET_PREFIX.length());
+        }
+        int oldPosition = items.indexOf(selectedName);
+        selectedName = (name != null && items.contains(name)) ? name : null;
+        refreshSelection(oldPosition, items.indexOf(selectedName));
+    }
+
+    /** Returns the file name of the selected background, or null when nothing is selected. */
+    public String getSelectedItem() {
+        return selectedName;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 //Số lượng item của list
@@ -104,10 +162,14 @@
             // The tag holds an Integer, so turning it into text and parsing it gives back the
             // bound position.
             int position = Integer.parseInt(view.getTag() + "");
-            PrefsUtils.setBackgroundPref("android_asset/bg/"+items.get(position));
+            String name = items.get(position);
+            PrefsUtils.setBackgroundPref(ASSET_PREFIX + name);
             ((KittyPreviewActivity) context).resetPreview();
-            // Rebinds all cells after the preference change. The list itself is unchanged.
-            notifyDataSetChanged();
+            // Only the cell that loses the mark and the tapped one change their look, so only
+            // those are rebound. The list itself is unchanged.
+            int oldPosition = items.indexOf(selectedName);
+            selectedName = name;
+            refreshSelection(oldPosition, position);
         }
     }
 }
